Looking up the frame that encloses a component gives the wrong answer as soon as there is more than one frame. The first frame ever found is returned for every later component, even one in a different window, so a dialog parented on the result can attach to the wrong or an already closed frame. The lookup should return the component's own frame, including for items of a popup menu that has closed. When a component leads to no frame, or is null, callers should still get a remembered frame, now the one found most recently rather than the first.

The fault sits at the top of getFrame. Before it looks at its argument, the method checks the static field frame, and if that is set it returns it. The parent walk below only runs while the field is still null, so once it has found a frame it does not run again for as long as the field stays set. After that the parameter is ignored, and the comment above the method says as much.

Take two frames, A and B, with a button in each. Under the present lines getFrame on A's button walks up, stores A and returns A. getFrame on B's button then finds frame set and returns A as well. Under the new lines the second call walks up from B's button, reaches B, stores B and returns B. If A has been disposed in between, the present lines still hand A out for B's button, which is probably the most awkward case, since a frame returned here is most likely used as a dialog owner.

The shortcut saves only a handful of getParent calls, so nothing is lost by always walking first. What it does provide, perhaps by accident, is an answer for a component that is not in any frame yet, or for null: once something has been found, those calls get a frame instead of null. Callers may lean on that, so I don't want to drop the field altogether. I keep it as the fallback after the walk fails. If no frame has ever been found, the result is still null, as today.

One consequence is which frame the fallback holds. Today it is the first one found; with the walk always running, it becomes the latest one found. I considered storing only the first, but that would keep pointing at the oldest window, the one most likely to be gone. The most recent one is the better guess for a component that cannot say where it belongs. The field is package-visible, so it still has to be checked whether any class in the package assigns or reads it directly; its name and type stay the same either way.

Walking first exposes a second gap that the shortcut has been hiding. When a Swing popup menu closes, it is taken out of its container, so a menu item that passes itself from its action handler leads up to a JPopupMenu with no parent. Under the present lines such a call returns null if nothing is stored yet, and the stored frame otherwise. With only the order changed, an item from a popup in B would fall back to A if A was the last frame found, which is the same wrong answer by another route.

A popup menu knows the component it was opened from, through getInvoker, so the walk can carry on from there. I use the invoker only when getParent gives null. That way an open popup, and every other component, follows the same chain as now, and only the dead end changes. A popup without an invoker still ends the walk and gets the fallback. This step goes into a small private helper so that the loop stays readable.

I leave alone the question of whether the remembered frame is still displayable. A frame that has not been packed or shown yet is not displayable either, so filtering on that could turn a usable answer into null for callers who get one today. The comments do need to change, though: the method comment promises the very behaviour being fixed, and the class comment speaks of a cached frame shared by everybody, so both should describe a fallback.

A test should start with frame set to null and pin down these cases: components in two frames each get their own frame, in either order; a null or detached component gets the frame found last, and null when none has been found; and an item in a closed popup whose invoker sits in the second frame gets the second frame even when the first was found last. Passing a Frame itself should return that same frame.

@@ -2,7 +2,8 @@
  * Static helpers for the set-command code: status and debug output, finding and caching the
  * enclosing frame, loading images and icons from class resources, and formatting one-argument
  * resource messages. All state is in static fields, so every caller shares the same status label,
- * debug flag and cached frame.
+ * debug flag and last found frame. That frame is only a fallback for components that lead to no
+ * frame of their own.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.setcommands;
 
@@ -17,12 +18,14 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 
 final class Util
 {
 	static JLabel status;
 	static boolean debug;
 	static Vector editorSnapins;
+    // the Frame that getFrame found last, its answer when a component leads to none
     static Frame frame;
 	static long startTime;
 	static long endTime;
@@ -43,26 +46,34 @@
 		}
 	}
     /**
-     * Once a frame is cached, later calls return it whatever component is passed. The parent chain
-     * is walked only until the first Frame is found, and null is returned if there is none.
+     * Returns the nearest Frame around the component, or the component itself if it is a Frame.
+     * If the component is null or leads to no Frame, the Frame found last is returned, and null
+     * if none has been found yet.
      */
     static Frame getFrame(Component c)
     {
-        Frame f = null;
-
-        // if Frame already found then return it
-        if (frame != null)
-            return frame;
-
         while (c != null) {
             if (c instanceof Frame) {
-                f = (Frame) c;
-                frame = f;
-                break;
+                frame = (Frame) c;
+                return frame;
             }
-            c = c.getParent();
+            c = getContainer(c);
         }
-        return f;
+
+        // no Frame around this component, so use the one found last
+        return frame;
+    }
+
+    /**
+     * One step up from the component. A popup menu that has closed has no parent, so the step
+     * leads to the component it was opened from.
+     */
+    private static Component getContainer(Component c)
+    {
+        Component parent = c.getParent();
+        if (parent == null && c instanceof JPopupMenu)
+            parent = ((JPopupMenu) c).getInvoker();
+        return parent;
     }
     static Image getImage(Object obj,String str)
     {
